The TNT-throwing goal checks the target's distance only at the moment a charge begins. The wind-up takes 25 ticks, and the mob and its target keep moving during that time. A target that closes inside the minimum distance still gets the throw, which lands the TNT at the mob's own feet. A target that backs off past the maximum gets a throw from outside the intended band. If the mob switches targets mid-charge, the throw still goes at the old one. A charge should only end in a throw if the target is still the mob's target and still within range when the TNT leaves its hands.

Today the goal validates the target exactly once. m_8036_ reads t from mob.m_5448_() and rejects it if it is null or fails m_6084_. It then takes distSq from mob.m_20280_(t) and rejects anything below MIN_RANGE_SQ (16.0) or above MAX_RANGE_SQ (400.0). If t passes, it stores t in target. After that, m_8056_ zeroes chargeTime and raises charging. From then on, m_8045_ only asks four things: charging is set, target is non-null, target passes m_6084_, and chargeTime is below CHARGE_TIME. Nothing in the running part of the goal looks at distance again, and nothing compares target with what m_5448_ returns now.

The charge takes a while. m_8037_ adds one to chargeTime per call and throws on the call where it reaches CHARGE_TIME, the 25th. During those calls the goal only holds the LOOK flag, so the mob is probably still being moved toward its target by its other goals. A spider or other melee monster chasing a player can cover the gap between 20 blocks and 4 blocks well within that window. A player can also run away past 20 blocks. The range band that m_8036_ enforces therefore says little about where the target stands when throwTNT runs.

The close case does real damage. Take a charge that starts with distSq 100, so 10 blocks away. By the 25th call the target is about 3 blocks away horizontally at the same height, so distSq is about 9. The current m_8045_ still returns true, and m_8037_ calls throwTNT. There horizDist is about 3, which falls into the first tier: speed is 3 × 0.12 = 0.36, and yVel is 0.25 + 0 × 0.15 = 0.25. The primed TNT starts at the mob's eye position with its fuse set through the call with 40, and moves only about a third of a block per tick toward a target standing right next to the mob. The explosion catches the thrower. MIN_RANGE_SQ exists to keep the TNT away from the mob, and a check made only at charge start does not achieve that.

The far case is less dangerous but still wrong. Suppose the target ends at horizDist 25 on level ground, so distSq is 625, well past MAX_RANGE_SQ. speed becomes 25 × 0.07 = 1.75, is capped to 1.2, and yVel is 0.65. The cap exists because the ballistics are tuned for the band, and a throw from outside it falls short. Each such throw still spends one of the three throws and starts the 200-tick cooldown.

The target-switch case has the same root. m_8036_ copies m_5448_ into target once. If the mob's targeting moves to a different entity mid-charge, m_8037_ keeps looking at and aiming at the stored entity. The mob winds up at one creature and throws at another it has stopped caring about. Comparing target against mob.m_5448_() by identity catches this. Both references point at the same entity object whenever nothing has changed, so != is the right comparison.

My approach is to make the band a condition for the whole charge, not just its start. I pull the two comparisons out of m_8036_ into one private helper, isInThrowRange, which takes a LivingEntity, calls mob.m_20280_ on it, and returns true when the value is at least MIN_RANGE_SQ and at most MAX_RANGE_SQ. That keeps the inclusive bounds the javadoc promises: 16 and 400 still pass, 15.99 and 400.01 still fail. m_8036_ then calls the helper where the two ifs were, and its accept/reject behaviour at start does not change.

m_8045_ becomes an early-return chain. The four existing conditions come first, negated as one guard. Then comes the identity check against mob.m_5448_(), and the method ends by returning isInThrowRange(target). When any of these fail the goal system stops the run and calls m_8041_, which clears charging and target. That is the same path a target dying mid-charge already takes. The existing comment says such a run ends with no throw and no charge spent, and the new cases inherit that: throwsRemaining stays where it was and cooldown is not set, because throwsRemaining is only changed, and cooldown only set, inside the throw branch of m_8037_. I reword that comment to list all the reasons.

I also repeat the check inside m_8037_, right before throwTNT. The continue check and the tick that throws are not the same moment, and the mob and target may move in between. The throw is the one action that matters, so the guard belongs right in front of it. If the target has left the band or is no longer the entity m_5448_ returns, the branch drops charging and returns without throwing, without decrementing throwsRemaining and without setting cooldown. With charging cleared, the next m_8045_ ends the run. This mirrors the normal post-throw exit, minus the spent throw.

I considered an alternative the code itself suggests: clamp the throw instead of cancelling it. That would mean flooring horizDist at a few blocks in throwTNT, much as the small 0.01 floor already works, or lobbing the TNT higher when the target is close. That keeps the throw count moving but still drops live TNT near the mob, and it does nothing for the stale-target case. Another option is to start the cooldown on a cancelled charge, so the mob cannot immediately restart. I don't think that is needed. A target still too close or too far is rejected by m_8036_ anyway. A target that steps back into the band deserves a fresh 25-tick wind-up from zero, which m_8056_ already provides. Starting a cooldown would also contradict the documented "no charge spent" behaviour for aborted runs.

Rerunning the close example under the new lines: once distSq drops under 16, the next m_8045_ returns false and the run ends. No TNT spawns, throwsRemaining stays 3 and cooldown stays 0. m_8036_ keeps returning false until the target is back at distSq 16 or more. If the drop to 9 happens between the last continue check and the 25th m_8037_ call, the guard in m_8037_ catches it with the same outcome. At the edges, a target sitting at exactly distSq 16 or exactly 400 through the whole charge is still thrown at on the 25th call, same as now.

For a target that stays inside the band and stays the stored target, nothing changes. The helper returns true on every check, m_8045_ returns true until chargeTime reaches 25, and m_8037_ throws, clears charging, decrements throwsRemaining and sets cooldown to 200. The tagging with nightmare_tnt_empty after the third throw is untouched. The goal is constructed the same way by the spawn modifier for spiders and other monsters, with the same single-argument constructor, so callers see no difference beyond fewer bad throws.

Some comments become false and have to change. The header says m_8045_ continues while a charge is under way with a live target; it now also needs the target to remain the mob's target and within the two distances, and the throw happens only if those still hold. The javadoc on the range constants describes them as plain bounds. I extend it to say they hold for the whole charge, checked by m_8045_ and once more before the throw. The comment above the throw branch says the throw happens on the 25th call; that is now true only when the guard passes.

A test should pin down the three abort cases and the inclusive edges. Start a charge at 10 blocks, move the target to 3 blocks before the 25th tick, and assert that no primed TNT entity appears, that a later start is allowed once the target is back in range, and that three full throws are still available. Do the same with the target moved to 25 blocks. Swap the mob's target mid-charge and assert that nothing is thrown at the original. Finally, hold a target at exactly distSq 16 and at exactly 400 for the full charge and assert that the throw still happens.

One edge worth confirming is the order inside m_8037_. chargeTime is incremented and the look control is pointed at target before the guard runs. On an aborted 25th call the mob has therefore already turned once more toward the stale target, which is harmless. target itself is only nulled in m_8041_, so the guard's call to isInThrowRange(target) always sees a non-null entity, thanks to the null return at the top of m_8037_.

@@ -1,10 +1,12 @@
 /*
  * Gives a mob three charged TNT throws at a target held between two distances. m_8036_ records the
  * target once it is in range, and m_8056_ starts a charge. m_8037_ keeps the mob facing the target
- * and counts up to CHARGE_TIME; at that point throwTNT launches the TNT, the charge flag drops and
- * a long cooldown begins. m_8045_ keeps the run going only while a charge is under way with a live
- * target, and m_8041_ clears both. After the third throw the mob is tagged and the goal never
- * starts again.
+ * and counts up to CHARGE_TIME; at that point, if the target is still between the two distances and
+ * still the one m_5448_ returns, throwTNT launches the TNT, the charge flag drops and a long cooldown
+ * begins. m_8045_ keeps the run going only while a charge is under way with a live target that is
+ * still the one m_5448_ returns and still between the two distances, and m_8041_ clears both. A
+ * charge dropped for any of these reasons spends no throw and starts no cooldown. After the third
+ * throw the mob is tagged and the goal never starts again.
  */
 package com.belrira.goal;
 
@@ -30,7 +32,10 @@
     private boolean charging;
 
     /**
-     * Bounds on the value from m_20280_, compared inclusively: 16 and 400 both pass.
+     * Bounds on the value from m_20280_, compared inclusively: 16 and 400 both pass. They hold for
+     * the whole charge, not just its start: m_8045_ checks them every time it runs and m_8037_ checks
+     * them once more just before the throw, so a target that closes inside MIN_RANGE_SQ or backs off
+     * past MAX_RANGE_SQ while the mob winds up is never thrown at.
      */
     private static final double MIN_RANGE_SQ = 16.0;
     private static final double MAX_RANGE_SQ = 400.0;
@@ -68,11 +73,7 @@
             return false;
         }
 
-        double distSq = mob.m_20280_(t);
-        if (distSq < MIN_RANGE_SQ) {
-            return false;
-        }
-        if (distSq > MAX_RANGE_SQ) {
+        if (!isInThrowRange(t)) {
             return false;
         }
 
@@ -82,9 +83,18 @@
 
     @Override
     public boolean m_8045_() {
-        // If the target dies mid-charge, this ends the run with no throw and no charge spent; the
-        // next start resets chargeTime.
-        return charging && target != null && target.m_6084_() && chargeTime < CHARGE_TIME;
+        // If the target dies, is no longer the one m_5448_ returns, or leaves the range band
+        // mid-charge, this ends the run with no throw and no charge spent; the next start resets
+        // chargeTime.
+        if (!charging || target == null || !target.m_6084_() || chargeTime >= CHARGE_TIME) {
+            return false;
+        }
+
+        if (mob.m_5448_() != target) {
+            return false;
+        }
+
+        return isInThrowRange(target);
     }
 
     @Override
@@ -103,9 +113,17 @@
 
         chargeTime++;
 
-        // With CHARGE_TIME at 25, the throw happens on the 25th m_8037_ call. Clearing charging
-        // then makes m_8045_ end the run.
+        // With CHARGE_TIME at 25, the throw happens on the 25th m_8037_ call if the target still
+        // qualifies. Clearing charging then makes m_8045_ end the run.
         if (chargeTime >= CHARGE_TIME) {
+            // Both entities may have moved since m_8045_ last ran. A throw from inside
+            // MIN_RANGE_SQ lands at the mob's own feet, so check once more and drop the charge
+            // without spending a throw or starting the cooldown.
+            if (mob.m_5448_() != target || !isInThrowRange(target)) {
+                charging = false;
+                return;
+            }
+
             throwTNT();
             charging = false;
             throwsRemaining--;
@@ -117,6 +135,14 @@
                 mob.m_20049_("nightmare_tnt_empty");
             }
         }
+    }
+
+    /**
+     * True when t lies between MIN_RANGE_SQ and MAX_RANGE_SQ of the mob, both bounds inclusive.
+     */
+    private boolean isInThrowRange(LivingEntity t) {
+        double distSq = mob.m_20280_(t);
+        return distSq >= MIN_RANGE_SQ && distSq <= MAX_RANGE_SQ;
     }
 
     private void throwTNT() {
